A selected action button always attaches its tooltip-style handler with the app's generic "more" text from R.string.action_more. Screens that reuse this button for a specific action cannot give that handler a more fitting description, so every selected item announces the same generic words. Callers should be able to supply their own text for this one item. When they supply none, or an empty string, the button must behave exactly as it does now. Code that builds the button the current way must keep compiling and must render the same result.

Today `invoke` always fetches `R.string.action_more` into `m` through `StringResources.getString`. When `this.selected` is true, it wraps the modifier chain in `ClickModifiers.a(c2, false, new TooltipHandler(m, (byte) 10))`. Every selected button therefore carries the same text, whatever the button stands for. The class takes all its values at construction and `invoke` only reads fields, so the missing piece is a field holding a caller's text, plus a way to set it.

I add a nullable `String moreLabel` field. I also add a constructor that takes the sixteen existing arguments followed by `moreLabel`. The present sixteen-argument constructor stays, with the same parameter order and types, and delegates with `null`. A caller who builds the button as today therefore gets exactly the current behaviour. I put the new parameter last because that keeps every existing parameter in its place. Inserting it in the middle would shift every later argument, and since several parameters are `boolean` or `int`, a wrong order could still compile and silently swap values.

The existing javadoc about `large` belongs on the constructor that actually assigns fields, so it moves to the new full constructor. I extend it with a sentence on `moreLabel`. The delegating constructor gets its own short javadoc saying it keeps the `R.string.action_more` text. The `this.moreLabel = moreLabel;` assignment goes right after `this.textLayout = textLayout;`, so the fields are set in declaration order.

In `invoke` I keep the `StringResources.getString(R.string.action_more, composerImpl)` call unconditional and only override `m` afterwards. I could skip the resource lookup when a label is present. But that call receives the composer, so it probably takes part in composition. Making it depend on a field would mean the composer sees different calls for different instances at the same position. Reading the resource on every pass costs little and keeps the sequence of composer calls identical to today, so I keep it. The same applies to the `X`/`q(false)` group pairing above it, which I leave alone.

On the edge cases, `null` and the empty string both fall back to the resource text. An empty description would give the handler nothing useful, and treating it like "not set" spares callers a null check when they pass through optional text. A string of only spaces is passed through as given. I do not want to guess at trimming rules for text that may be localized. The override matters only when `this.selected` is true, because `m` is used nowhere else in the lines I touch. For an unselected button the new field has no visible effect.

The header comment says new values need a new instance. So I add `withMoreLabel(String)`, which builds a fresh `ActionButtonContent` from every current field plus the given text. One detail here: `large` is stored as a boolean but the constructor takes an int. The copy passes `this.large ? 1 : 0`, and because the constructor maps any nonzero value to true, the flag survives the round trip unchanged. An original value of 5 becomes true, then 1, then true again. This matches the way `invoke` already turns `large` back into 1 or 0 for `ButtonLayout.a`.

Two comments become false or incomplete and need fixing. The class header should say where the handler's text now comes from. The comment above `if (this.selected)` says the `TooltipHandler` carries "the resource string fetched just above". That is no longer always true, so it now says it carries `m`, which holds either the caller's text or the resource string.

Some examples. A button built with the old sixteen-argument constructor and `selected` true gets `moreLabel == null`, so `m` stays the `R.string.action_more` text and the `TooltipHandler` receives exactly what it receives today. A button built with `moreLabel` "Station options" and `selected` true gets `m` overwritten with "Station options", and that string reaches the `TooltipHandler`. With the present lines the same button would still get the resource text. The same button with `selected` false never builds the extra `ClickModifiers.a` layer, in either version. With `moreLabel` equal to the empty string and `selected` true, the handler again gets the resource text.

Nothing else in `invoke` changes. The size passed to `SizeHelper.a`, the color choice between `colors.j` and `colors.i`, the `SettingsSectionContent` lambda and the arguments to `ButtonLayout.a` keep their current values, because none of them read `m`.

A test should pin four things. The sixteen-argument constructor leaves `moreLabel` null. A non-empty `moreLabel` reaches the `TooltipHandler` for a selected button, while null and empty both yield the resource text. `withMoreLabel` copies every other field, including `large` for both true and false.

@@ -3,7 +3,8 @@
  * chain that depends on whether content and selected are set, and picks a background color from
  * colors by the selected flag. It wraps the inner layout in a SettingsSectionContent lambda and
  * hands everything to ButtonLayout.a. h only reads fields and the composer, so new values need a
- * new instance.
+ * new instance. A selected item's TooltipHandler gets moreLabel when one is set and not empty,
+ * and the R.string.action_more text otherwise.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
     public final FieldTransformation shapes;
     public final Icon interactionSource;
     public final Paint textLayout;
+    /** Text for the TooltipHandler of a selected item; null or empty means R.string.action_more. */
+    public final String moreLabel;
+
+    /**
+     * Same as the full constructor without a moreLabel, so a selected item keeps the
+     * R.string.action_more text.
+     */
+    public ActionButtonContent(Modifier modifier, Function2 content, boolean selected, InteractionSource colors, String label, Function1 border, boolean checked, SelectionState contentPadding, IconSet icons, TintColor iconTint, boolean expanded, int maxLines, int large, FieldTransformation shapes, Icon interactionSource, Paint textLayout) {
+        this(modifier, content, selected, colors, label, border, checked, contentPadding, icons, iconTint, expanded, maxLines, large, shapes, interactionSource, textLayout, null);
+    }
 
     /**
      * large arrives as an int and is stored as a boolean, and any nonzero value becomes true.
+     * moreLabel replaces the R.string.action_more text for a selected item when it is neither
+     * null nor empty.
      */
-    public ActionButtonContent(Modifier modifier, Function2 content, boolean selected, InteractionSource colors, String label, Function1 border, boolean checked, SelectionState contentPadding, IconSet icons, TintColor iconTint, boolean expanded, int maxLines, int large, FieldTransformation shapes, Icon interactionSource, Paint textLayout) {
+    public ActionButtonContent(Modifier modifier, Function2 content, boolean selected, InteractionSource colors, String label, Function1 border, boolean checked, SelectionState contentPadding, IconSet icons, TintColor iconTint, boolean expanded, int maxLines, int large, FieldTransformation shapes, Icon interactionSource, Paint textLayout, String moreLabel) {
         this.modifier = modifier;
         this.content = content;
         this.selected = selected;
@@ -50,6 +63,15 @@
         this.shapes = shapes;
         this.interactionSource = interactionSource;
         this.textLayout = textLayout;
+        this.moreLabel = moreLabel;
+    }
+
+    /**
+     * Returns a new instance with the same values and the given moreLabel. large is passed back
+     * as 1 or 0, which the constructor turns into the same boolean.
+     */
+    public final ActionButtonContent withMoreLabel(String moreLabel) {
+        return new ActionButtonContent(this.modifier, this.content, this.selected, this.colors, this.label, this.border, this.checked, this.contentPadding, this.icons, this.iconTint, this.expanded, this.maxLines, this.large ? 1 : 0, this.shapes, this.interactionSource, this.textLayout, moreLabel);
     }
 
     @Override
@@ -83,8 +105,13 @@
             }
             Modifier c2 = this.modifier.c(viewState);
             String m = StringResources.getString(R.string.action_more, composerImpl);
+            // A caller-supplied moreLabel wins over the resource text, and null or empty keeps it.
+            // The resource is still read on every pass so the composer sees the same calls.
+            if (this.moreLabel != null && !this.moreLabel.isEmpty()) {
+                m = this.moreLabel;
+            }
             // Only a selected item gets this extra ClickModifiers.a layer, built with false and a
-            // TooltipHandler that carries the resource string fetched just above.
+            // TooltipHandler that carries m, which is the moreLabel text or the resource string.
             if (this.selected) {
                 c2 = ClickModifiers.a(c2, false, new TooltipHandler(m, (byte) 10));
             }
